The push tests cover each message shape once, but never what happens when several pushes arrive, and they check the push-off switch only for a message carrying "id". Nothing shows that two pushes keep separate News rows and notifications, or that a locally keyed push and a server-keyed push with the same number do not overwrite each other. Nothing shows that a "push_id" or a "default"-only message is also dropped while push is off, or that delivery resumes once it is switched back on. These cases should be covered.

The test class drives GCMIntentService.onMessageReceived directly with bundles built by the message helper and then reads back what landed in the News table and in the shadow NotificationManager. Today each case feeds a single shape of message: one with "message" and "id", one with "message" and "push_id", one with only "default", and one "id" message sent while push is disabled. The only test that sends two pushes, anEarlierPushStillOpensItsOwnMessage, looks at nothing but the extras of notification 77.

That leaves the storage side of multiple pushes unpinned. The header comment and the first two tests establish a keying rule: an "id" push is stored under the negated id and a "push_id" push under the id as is. The obvious reason for the negation is to keep locally numbered messages apart from server-numbered ones. Yet no test sends both kinds with the same number, so a change that stopped negating, or negated both, would each fail just one present check, and none that sends the two together.

Take "id" 5 and "push_id" 5 as an example. Under the rule the comments describe, the first is stored at NewsId -5 and the second at NewsId 5, and the table holds two rows. If the negation were lost, both would target 5, and newsText(-5) would return null. I want a test that sends both and asserts both texts and a row count of two. I deliberately do not assert the notification count there. For an "id" message the tests only show that some notification is posted, not which id it gets, and if it happened to use 5 the second post could replace the first. Asserting one or two notifications would be guessing.

For two server-keyed pushes the picture is clearer, because the second test pins that "push_id" also becomes the notification id. Sending 77 and 78 should therefore leave rows 77 and 78 with their own texts, exactly two rows in News, notifications under both ids, and a total of two notifications. This complements the existing extras test rather than folding into it. That test is about PendingIntent extras not being shared, and keeping it focused makes a failure easier to read.

The disabled-push test is the other gap. It writes AP_PUSH_ENABLED as "false" into the app_settings preferences and sends an "id" message, then checks that newsText(-1) is null and that no notification exists. The comment there promises that neither a row nor a notification may appear while push is off, but the only shape exercised is the "id" one. A service that checked the switch only on the path that stores news would let a "default"-only message through, since that path stores nothing and still notifies. A service that checked it after choosing between "id" and "push_id" could let one of them slip. So I want the same check for a "push_id" message, asserting no row 77, no notification 77 and a notification count of zero, and for a "default"-only message, asserting zero notifications and zero rows.

A switch that only ever turns off is half tested. I also want to write "false", send a push that must be dropped, write "true", and send another push that must be delivered. With "id" 1 followed by "id" 2, the expected state is that newsText(-1) is null, newsText(-2) holds the second text, and exactly one notification is posted. This also shows that the service reads the preference when each message arrives, which the comment in the disabled test already claims, rather than once when the service is set up. Both messages go through the same service instance so that claim is actually tested.

Several of these tests need to count News rows, and the count is written inline in pushWithoutMessageShowsItsDefaultTextAndStoresNothing today. That inline version closes its cursor only after the assertion. If the assertion fails, the cursor is never closed. I'll pull the count into a newsCount helper beside newsText, with the same try/finally shape newsText already uses, and have the existing test call it. The assertion stays exactly as strict: zero rows after a "default"-only push.

The preference write is repeated in four tests now, so it also becomes a small helper, setPushEnabled, that takes the string value. I keep it a string because the existing test stores the flag with putString. Changing it to a boolean would test a different stored format than the one the service reads. The comment that explained the switch inside the disabled test moves onto the helper, and the test keeps a shorter comment about what it sends. The helper is an instance method because it needs app, which setUp assigns.

I consider adding the zero-row assertion only as a variation of the current disabled test, but a separate test per message shape gives a failure that names the shape that leaked. That is the useful signal here. I also consider parameterising the disabled cases, but the class uses the plain Robolectric runner and each case asserts slightly different things, such as a row at 77 against a row at -1. Three short tests read better than a table.

For the existing disabled test I add assertEquals(0, newsCount()) next to the null check on row -1. The current check would not notice a row stored under some other key, such as 1 without negation. The count closes that hole without loosening anything that is already there.

Edge cases: every test starts from FreshDatabases.start(), so an absolute row count such as two or zero is meaningful and does not depend on other tests. The message helper still requires an even argument count. Every new call passes pairs, so its comment about odd counts remains accurate. No new imports are needed, since Cursor, Context, Robolectric and the assertions are already imported. The registration tests are untouched, because they concern token handling rather than message delivery.

To make the file's own description match, the header comment gains a sentence saying that push can be switched off through the app_settings prefs, and that while it is off no message of any shape is stored or notified. That sentence is exactly what the new disabled tests pin down.

Concretely, under the present tests a service that stored "push_id" 5 at -5 would fail only pushWithServerIdIsStoredAndNotifiedUnderThatId. A service that stored "id" 5 at 5 would fail only the first test's newsText(-42) check, and only for 42. The collision test makes the pairing explicit. Under the present tests a service that ignored AP_PUSH_ENABLED for "default"-only messages passes everything. With the new case it fails on the notification count of zero.

Names stay as they are. No existing test is renamed or weakened, and the helpers are private to the class.

@@ -5,6 +5,8 @@
  * while a "push_id" is used as is and also becomes the notification id. The registration tests run
  * RegistrationIntentService.onHandleIntent off and on the calling thread to show that a token is
  * stored only when called off it. Each test gets fresh databases and its own local backend.
+ * Push can be switched off through the app_settings prefs; while it is off, no message of any
+ * shape is stored or notified, and it is delivered again once switched back on.
  */
 package com.bridania.master.push.gcm;
 
@@ -79,6 +81,27 @@
         }
     }
 
+    /**
+     * Returns the number of rows in News.
+     */
+    private static int newsCount() {
+        final Cursor cursor = DatabaseProvider.getActiveAppDatabase().rawQuery("SELECT COUNT(*) FROM News");
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the AP_PUSH_ENABLED string into the app_settings prefs, which the service reads when
+     * each message arrives.
+     */
+    private void setPushEnabled(String value) {
+        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("AP_PUSH_ENABLED", value).commit();
+    }
+
     @Test
     public void pushIsStoredAsNewsAndNotifiedWithItsDetailScreen() {
         // A message carrying only "id" 42 is stored as NewsId -42, as the assertion below reads
@@ -106,6 +129,18 @@
     }
 
     @Test
+    public void localAndServerIdsWithTheSameNumberAreStoredApart() {
+        // "id" 5 is stored under -5 and "push_id" 5 under 5, so neither overwrites the other.
+        final GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
+        service.onMessageReceived("sender", message("message", "Gates open", "id", "5"));
+        service.onMessageReceived("sender", message("message", "Gates closed", "push_id", "5"));
+
+        assertEquals("Gates open", newsText(-5));
+        assertEquals("Gates closed", newsText(5));
+        assertEquals(2, newsCount());
+    }
+
+    @Test
     public void anEarlierPushStillOpensItsOwnMessage() {
         final GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
         service.onMessageReceived("sender", message("message", "Rain expected", "push_id", "77"));
@@ -118,28 +153,76 @@
     }
 
     @Test
+    public void twoPushesAreStoredAndNotifiedSeparately() {
+        final GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
+        service.onMessageReceived("sender", message("message", "Rain expected", "push_id", "77"));
+        service.onMessageReceived("sender", message("message", "Sun at last", "push_id", "78"));
+
+        // Each push keeps its own News row and its own notification under its "push_id".
+        assertEquals("Rain expected", newsText(77));
+        assertEquals("Sun at last", newsText(78));
+        assertEquals(2, newsCount());
+        assertNotNull(shadowOf(notificationManager).getNotification(77));
+        assertNotNull(shadowOf(notificationManager).getNotification(78));
+        assertEquals(2, shadowOf(notificationManager).size());
+    }
+
+    @Test
     public void pushWithoutMessageShowsItsDefaultTextAndStoresNothing() {
         // A bundle with only "default" still posts one notification but adds no row to News.
         Robolectric.setupService(GCMIntentService.class).onMessageReceived("sender", message("default", "Hello"));
 
         assertEquals(1, shadowOf(notificationManager).size());
-        final Cursor cursor = DatabaseProvider.getActiveAppDatabase().rawQuery("SELECT COUNT(*) FROM News");
-        cursor.moveToFirst();
-        assertEquals(0, cursor.getInt(0));
-        cursor.close();
+        assertEquals(0, newsCount());
     }
 
     @Test
     public void pushIsDroppedWhenPushIsDisabled() {
-        // Push is switched off through the AP_PUSH_ENABLED string in the app_settings prefs, which
-        // the service reads when the message arrives.
-        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("AP_PUSH_ENABLED", "false").commit();
+        setPushEnabled("false");
 
         Robolectric.setupService(GCMIntentService.class).onMessageReceived("sender", message("message", "Gates open", "id", "1"));
 
         // Neither a News row (-1 for "id" 1) nor a notification may appear while push is disabled.
         assertNull(newsText(-1));
+        assertEquals(0, newsCount());
         assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void pushWithServerIdIsDroppedWhenPushIsDisabled() {
+        setPushEnabled("false");
+
+        Robolectric.setupService(GCMIntentService.class).onMessageReceived("sender", message("message", "Rain expected", "push_id", "77"));
+
+        assertNull(newsText(77));
+        assertNull(shadowOf(notificationManager).getNotification(77));
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void pushWithoutMessageIsDroppedWhenPushIsDisabled() {
+        // A "default"-only bundle stores nothing anyway, so only the missing notification shows
+        // that the switch was honoured.
+        setPushEnabled("false");
+
+        Robolectric.setupService(GCMIntentService.class).onMessageReceived("sender", message("default", "Hello"));
+
+        assertEquals(0, shadowOf(notificationManager).size());
+        assertEquals(0, newsCount());
+    }
+
+    @Test
+    public void pushIsDeliveredAgainOnceReEnabled() {
+        // The switch is read per message, so one service sees both settings.
+        final GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
+        setPushEnabled("false");
+        service.onMessageReceived("sender", message("message", "Gates open", "id", "1"));
+        setPushEnabled("true");
+        service.onMessageReceived("sender", message("message", "Gates closed", "id", "2"));
+
+        assertNull(newsText(-1));
+        assertEquals("Gates closed", newsText(-2));
+        assertEquals(1, shadowOf(notificationManager).size());
     }
 
     @Test
